When the settings window is closed and the user chooses not to save, the edits are left out of the database but stay in force for the rest of the session: fonts, global parameters and the shared user settings keep the abandoned values. Declining to save should mean the client goes back to how it was. Whenever the window closes with edits that are not stored, including after a save that failed, the client should return to the settings from the last successful save, or from when the window opened, and the main window should show them.

The comment above canClose states the weakness outright: any answer other than 0 or 2 closes without saving, yet changes already applied live to fonts and global parameters stay in effect either way. So a user who experiments, decides against it and declines to save gets a half result. Nothing is stored, but the session goes on with the rejected look until something else reloads the settings.

The cause is that live values are overwritten in place and nothing keeps the earlier ones. The static fonts on BookitJFrame and BookitJDialog, the fields of GlobalParams and the shared userCon object each hold one value, the newest. By the time close runs, which today only calls super.close(), there is nothing to go back to. The window therefore has to remember the earlier state itself.

A concrete case: the window opens with font size 12, a start size of 1024 by 620 and odd-row colouring off. The user goes to size 15, stretches the start size to 1536 by 930 and ticks the colouring. On closing, the user declines to save. Under the present lines, close leaves the static fonts at 15, GlobalParams at 1536 by 930 and USE_ODD_ROW_COLOR true. With the new lines the fonts return to the very objects that had size 12, the start size returns to 1024 by 620 and the flag returns to false, and the main frame is told to refresh.

I want a small private inner class, SettingsSnapshot, that reads every affected value in its field initialisers and can write them all back with restore. Creating the object is the capture, so there is no separate step that can be forgotten, and each value is read once and written once. An inner class also reaches userCon and getMainFrame directly, as the listener classes beside it can.

The tempting alternative is to put the old values back into the controls and let the listeners push them out again. I reject it, because each control would probably trigger its own refresh of the main frame, and every handler would mark the window as edited once more. It would also be only as exact as the handlers, since rebuilding a font from a name and a size need not give back the font that was there. Keeping the Font references avoids that question entirely.

Holding references is safe here because Font is immutable. The handlers can replace what the static fields point to, but they cannot alter the object I have kept. The remaining values are booleans, numbers and strings, so plain copies are enough. The one thing I must not do is keep a second reference to userCon and call that a copy, because it is the same shared object that gets changed in place. Its fields have to be read one by one.

The first capture belongs right after setData in the constructor. The comment there says the controls are filled before any listener is attached and that nothing is pushed to the main frame, so at that moment the live values are still those from before the window opened. Any later point would risk catching a first edit.

The second capture belongs directly after dbConn.commit(). Once the commit has gone through, those values are the ones the user has chosen, and later edits that are dropped must fall back to them and not to the state at opening. If the user saves size 13, then tries 16 and declines, the result has to be 13. I place it before GlobalInfo.resetAllUserInfo() so that trouble in that call cannot leave the remembered state behind what the database already holds.

For the point of return I choose close over canClose. canClose only settles whether the window may close, saving first if the user answers so, and whoever asks it may still decide to leave the window open, in which case the client would be reset under controls that show something else. close runs when the window really goes. The state of saveBtn already tells whether edits are unsaved, since canClose uses the same test, so close can check it and restore before handing over to super.close().

That choice also covers a failed save. If updateUser or commit throws, the new capture is never taken and Save is not disabled, so a close that follows finds the button enabled and goes back to the last stored state. This is right, because nothing reached the database. It is also why the snapshot includes the font names on userCon and the font size on GlobalParams, which the save probably fills in before it writes. After restoring I disable Save, so a repeated close does not write old values a second time.

The main frame needs one refresh of each kind: updateFontInClient for the fonts, updatewindowSize for the size and updateFacetSetting for the search settings. The size call deserves care. If the user has dragged the main window to another size and only ticked a checkbox here, dropping that edit should not make the main window jump. So restore compares the current GlobalParams height and width with the remembered ones first, and asks for a resize only when they differ.

I keep the start size separately for GlobalParams and for userCon. They probably agree in most sessions, but I have no need to assume it, and writing one into the other could change a value the user never touched. The same goes for the odd-row flag, the font size and the font names. It costs a few extra lines, and in return restore puts back what was there and not what ought to have been there.

Two limits remain. I assume the window's own close control goes through canClose and close, as a button press presumably does; that still has to be checked in the base frame. The sort order is held as an Integer so that it fits whether the field is a primitive or a boxed value. The sentence in the canClose comment about live changes staying in effect becomes false, so it has to say that close undoes them.

A test should open the window, change the font size, the start height, a facet checkbox and the odd-row box, close without saving, and compare the static fonts, GlobalParams and userCon with their values from before. A second should save, edit again and decline, expecting the saved values. A third should make the update throw and expect the state from opening after the close. A fourth should change only a checkbox and check that updatewindowSize is not called, and a last one that closing after a successful save keeps the new settings.

@@ -104,6 +104,12 @@
      */
     private boolean ignoreChangeListner = false;
 
+    /**
+     * The settings as they were when the frame opened or was last saved; close goes back to them
+     * when there are unsaved edits.
+     */
+    private SettingsSnapshot savedSettings;
+
     private JComboBox<String> clientFontCmbBox = new JComboBox();
     private JComboBox<String> catalogFontCmbBox = new JComboBox();
 
@@ -315,6 +321,7 @@
 	// Filled before any listener is attached, so the programmatic selections here fire no
 	// handlers, leave Save disabled and push nothing to the main frame.
 	setData();
+	savedSettings = new SettingsSnapshot();
 
 	// ------------------------------------------------------------------------------------
 	// listeners
@@ -535,7 +542,7 @@
     /**
      * Returns true when nothing is pending. With pending edits it asks the user: answer 0 saves
      * and closes, answer 2 keeps the frame open, and any other answer closes without saving.
-     * Changes already applied live to fonts and global parameters stay in effect either way.
+     * Changes already applied live are undone by close if they are still unsaved by then.
      */
     public boolean canClose() {
 	if (saveBtn.isEnabled()) {
@@ -549,7 +556,14 @@
 	return true;
     }
 
+    /**
+     * Undoes edits that were applied live but never stored, then closes the frame.
+     */
     public void close() {
+	if (saveBtn.isEnabled()) {
+	    savedSettings.restore();
+	    saveBtn.setEnabled(false);
+	}
 	super.close();
 
     }
@@ -625,6 +639,110 @@
 
     }
 
+    /**
+     * Holds every setting that this frame changes outside its own controls, with the values they
+     * had when the snapshot was created.
+     */
+    private class SettingsSnapshot {
+	private final Font frameSmalPlainFont = BookitJFrame.smalPlainFontS;
+	private final Font framePlainFont = BookitJFrame.plainFontS;
+	private final Font frameBoldFont = BookitJFrame.boldFontS;
+	private final Font frameBoldFontL = BookitJFrame.boldFontS_L;
+	private final Font frameMonoSpacedFont = BookitJFrame.monoSpacedFontS;
+	private final Font frameCatalogFont = BookitJFrame.catalogFontS;
+	private final Font dialogSmalPlainFont = BookitJDialog.smalPlainFontS;
+	private final Font dialogPlainFont = BookitJDialog.plainFontS;
+	private final Font dialogBoldFont = BookitJDialog.boldFontS;
+	private final Font dialogBoldFontL = BookitJDialog.boldFontS_L;
+	private final Font dialogMonoSpacedFont = BookitJDialog.monoSpacedFontS;
+
+	private final int globalFontSize = GlobalParams.fontSize;
+	private final String globalCatalogFontName = GlobalParams.catalogFontName;
+	private final String globalClientFontName = GlobalParams.clientFontName;
+	private final int globalWindowHeight = GlobalParams.startWindowHeight;
+	private final int globalWindowWidth = GlobalParams.startWindowWidth;
+	private final boolean globalOddRowColor = GlobalParams.USE_ODD_ROW_COLOR;
+
+	private final int userFontSize = userCon.fontSize;
+	private final String userCatalogFontName = userCon.catalogFontName;
+	private final String userClientFontName = userCon.clientFontName;
+	private final int userWindowHeight = userCon.startWindowHeight;
+	private final int userWindowWidth = userCon.startWindowWidth;
+	private final boolean userOddRowColor = userCon.useOddRowColor;
+	private final boolean facetAgeGroup = userCon.facetAgeGroupBool;
+	private final boolean facetAuthor = userCon.facetAuthorBool;
+	private final boolean facetLanguage = userCon.facetLanguageBool;
+	private final boolean facetLocMarc = userCon.facetLocMarcBool;
+	private final boolean facetMediaType = userCon.facetMediaTypeBool;
+	private final boolean facetPublType = userCon.facetPublTypeBool;
+	private final boolean facetPublYear = userCon.facetPublYearBool;
+	private final boolean facetsAtStartup = userCon.facetsAtStartupBool;
+	private final boolean settingsAtStartup = userCon.settingsAtStartupBool;
+	private final boolean extSearchSuggestion = userCon.extSearchSuggestion;
+	private final boolean intSearchSuggestion = userCon.intSearchSuggestion;
+	private final boolean fuzzyPatronSearch = userCon.fuzzyPatronSearch;
+	private final boolean showOnWayNewAsIn = userCon.showOnWayNewAsIn;
+	private final boolean fuzzyZeroHits = userCon.fuzzyZeroHitsBool;
+	private final Integer sortOrderHitList = userCon.sortOrderHitList;
+
+	/**
+	 * Writes all values back and refreshes the main frame.
+	 */
+	void restore() {
+	    // The main frame is resized only if the start size was edited, so a size the user has
+	    // dragged it to is otherwise left alone.
+	    boolean sizeChanged = GlobalParams.startWindowHeight != globalWindowHeight
+		    || GlobalParams.startWindowWidth != globalWindowWidth;
+
+	    BookitJFrame.smalPlainFontS = frameSmalPlainFont;
+	    BookitJFrame.plainFontS = framePlainFont;
+	    BookitJFrame.boldFontS = frameBoldFont;
+	    BookitJFrame.boldFontS_L = frameBoldFontL;
+	    BookitJFrame.monoSpacedFontS = frameMonoSpacedFont;
+	    BookitJFrame.catalogFontS = frameCatalogFont;
+	    BookitJDialog.smalPlainFontS = dialogSmalPlainFont;
+	    BookitJDialog.plainFontS = dialogPlainFont;
+	    BookitJDialog.boldFontS = dialogBoldFont;
+	    BookitJDialog.boldFontS_L = dialogBoldFontL;
+	    BookitJDialog.monoSpacedFontS = dialogMonoSpacedFont;
+
+	    GlobalParams.fontSize = globalFontSize;
+	    GlobalParams.catalogFontName = globalCatalogFontName;
+	    GlobalParams.clientFontName = globalClientFontName;
+	    GlobalParams.startWindowHeight = globalWindowHeight;
+	    GlobalParams.startWindowWidth = globalWindowWidth;
+	    GlobalParams.USE_ODD_ROW_COLOR = globalOddRowColor;
+
+	    userCon.fontSize = userFontSize;
+	    userCon.catalogFontName = userCatalogFontName;
+	    userCon.clientFontName = userClientFontName;
+	    userCon.startWindowHeight = userWindowHeight;
+	    userCon.startWindowWidth = userWindowWidth;
+	    userCon.useOddRowColor = userOddRowColor;
+	    userCon.facetAgeGroupBool = facetAgeGroup;
+	    userCon.facetAuthorBool = facetAuthor;
+	    userCon.facetLanguageBool = facetLanguage;
+	    userCon.facetLocMarcBool = facetLocMarc;
+	    userCon.facetMediaTypeBool = facetMediaType;
+	    userCon.facetPublTypeBool = facetPublType;
+	    userCon.facetPublYearBool = facetPublYear;
+	    userCon.facetsAtStartupBool = facetsAtStartup;
+	    userCon.settingsAtStartupBool = settingsAtStartup;
+	    userCon.extSearchSuggestion = extSearchSuggestion;
+	    userCon.intSearchSuggestion = intSearchSuggestion;
+	    userCon.fuzzyPatronSearch = fuzzyPatronSearch;
+	    userCon.showOnWayNewAsIn = showOnWayNewAsIn;
+	    userCon.fuzzyZeroHitsBool = fuzzyZeroHits;
+	    userCon.sortOrderHitList = sortOrderHitList;
+
+	    getMainFrame().updateFontInClient();
+	    if (sizeChanged) {
+		getMainFrame().updatewindowSize();
+	    }
+	    getMainFrame().updateFacetSetting(userCon);
+	}
+    }
+
     /***
      * Handles all changes in window size slider
      */
@@ -747,6 +865,8 @@
 	    syUser.updateUser(userCon);
 
 	    dbConn.commit();
+	    // From here on, unsaved edits fall back to what was just stored.
+	    savedSettings = new SettingsSnapshot();
 
 	    GlobalInfo.resetAllUserInfo();
 	    // Save is disabled only after a successful commit; on failure it stays enabled, so
